The coupon popup can only claim coupons one at a time. Someone offered five coupons for a product has to tap five claim buttons and gets a success alert after each one. Offer a single button under the rows, labelled 一键领取, that claims everything still unclaimed and shows one success alert at the end. It should appear only when the popup lists more than one coupon, and it should end up marked as claimed once no coupon is left. Claiming from a single row must keep working as it does now, including its alert.

Today the only way to claim is the click listener on each row's button. A tap sends that coupon's id and the product number to coupon/getCoupon, and the callback sets the button text to 已领取, disables the button and opens the 领取成功 alert. Nothing in the popup knows about the coupons as a group, so the number of taps and the number of alerts both grow with the length of the list.

With three coupons A, B and C, the user now taps three buttons, and three successful callbacks open three alerts. With the new button, one tap claims A, then B, then C; each row turns to 已领取 as its own callback arrives, and one alert opens after C. With a list holding only A, the popup looks and behaves as it does now, because I add the extra button only when coupons.size is greater than 1. An empty list gets no extra button either.

The request code sits inside the listener, so the first step is to make it callable from two places. I turn the listener body into a claim function value for each row, which takes an onClaimed callback. A row tap passes a callback that opens the alert, so a single claim ends as it does now. The cast to BaseUnitActivity moves with the body: a wrong context still fails on the first tap, whichever button is tapped. Calling performClick on every row button would need less code, but it would open one alert per coupon, which is half of what I want to remove.

I send the claims one after another instead of all at once. The callback shows success text without any check, so it probably runs only when the request succeeds, and failures are probably handled inside doApi. That still has to be checked. If I started all requests together and one failed, I would have no moment at which to decide whether to show the final alert. In a chain, after the tap that starts it, claimNext runs only from a successful callback, so a failed claim ends the chain and 领取成功 does not open while coupons are left. It also avoids overlapping requests through one activity.

To know what is left, I keep unclaimed, a LinkedHashMap from each row's button to its claim. The button is the key because it is unique to its row, whereas I would have to check how CouponBean defines equality. An entry leaves the map in the success callback, not when the request is sent. So a row whose earlier claim failed is still picked up by the new button, and insertion order makes the chain follow the rows from top to bottom.

The new button is disabled as soon as it is tapped, since a second tap would start a second chain over the same coupons. I do not enable it again after a failure, because I have no failure signal to hook into; the rows that remain unclaimed keep their own enabled buttons, so nothing becomes unreachable. When the map becomes empty, the button also takes the 已领取 text. This covers the user who claims every coupon row by row, after which an active 一键领取 would be misleading.

One overlap remains. A row's button is enabled until its callback arrives, so a user can tap a row while the chain is claiming that same coupon, and two requests go out. A quick double tap on a row can already do this today. Disabling the button earlier would leave it dead after a failure, so I leave that behaviour alone. The constructor does not change, and the course page's click listener, which passes the activity, the product number and the coupons, needs no change.

A test should use a fake host activity that records requests and lets the test trigger callbacks. With three coupons, it should check that B's request is sent only after A's callback, and that exactly one alert opens at the end. It should also claim B from its row first and expect only A and C from the new button, withhold a callback and expect no alert, and check that a single coupon gets no extra button.

@@ -2,7 +2,8 @@
  * A window-wide bottom popup that adds, for each coupon, a row of its name and description beside
  * a claim button. A tap sends the coupon's id and the product number as JSON to coupon/getCoupon
  * through the hosting BaseUnitActivity, and the callback relabels and disables that button and
- * shows an alert.
+ * shows an alert. With more than one coupon, a button below the rows claims all that are left, one
+ * request after another, and shows a single alert once none is left.
  */
 package cn.net.eldatia.liantigou.economist.widget.dialog
 
@@ -25,6 +26,11 @@
 class CouponDialog(context: Context, private val productNo: String?, private val coupons: List<CouponBean>) :
     BottomPopupView(context) {
 
+    // The claim of each row whose coupon is not yet claimed, in row order. A claim calls its
+    // argument once the coupon has been claimed.
+    private val unclaimed = LinkedHashMap<SuperButton, (() -> Unit) -> Unit>()
+    private val claimAll = SuperButton(context)
+
     override fun getImplLayoutId(): Int = R.layout.dialog_coupon
 
     override fun getPopupWidth(): Int = DisplayUtil.getWindowWidth(context)
@@ -46,9 +52,9 @@
             button.text = "领取"
             button.setTextColor(Theme.instance().color(R.color.white))
             button.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape()
-            // The click casts the popup's context to BaseUnitActivity, so any other context throws
+            // A claim casts the popup's context to BaseUnitActivity, so any other context throws
             // ClassCastException on the first tap.
-            button.setOnClickListener {
+            val claim: (() -> Unit) -> Unit = { onClaimed ->
                 // A LinkedHashMap keeps the keys in insertion order, id then no, in the JSON body.
                 val params = LinkedHashMap<String, Any?>()
                 params["id"] = coupon.id
@@ -57,11 +63,40 @@
                     button.text = "已领取"
                     // Disabling the button keeps that row from sending the claim again.
                     button.isEnabled = false
-                    Alert.open("领取成功")
+                    unclaimed.remove(button)
+                    if (unclaimed.isEmpty()) {
+                        claimAll.text = "已领取"
+                        claimAll.isEnabled = false
+                    }
+                    onClaimed()
                 })
             }
+            unclaimed[button] = claim
+            button.setOnClickListener { claim { Alert.open("领取成功") } }
             row.addView(button)
             content.addView(row)
         }
+        // A single coupon needs no second button beside its own.
+        if (coupons.size > 1) {
+            claimAll.text = "一键领取"
+            claimAll.setTextColor(Theme.instance().color(R.color.white))
+            claimAll.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape()
+            claimAll.setOnClickListener {
+                // Stays disabled even if a claim fails: the rows left keep their own buttons.
+                claimAll.isEnabled = false
+                claimNext()
+            }
+            content.addView(claimAll)
+        }
+    }
+
+    /** Claims the coupons left one after another, with a single alert once none is left. */
+    private fun claimNext() {
+        val claim = unclaimed.values.firstOrNull()
+        if (claim == null) {
+            Alert.open("领取成功")
+        } else {
+            claim { claimNext() }
+        }
     }
 }
